A request can be built that breaks the schema's minimums, and nothing catches it before it is sent. If `idUsuario` or `ideSes` is never set, that element is simply left out. If no passenger is added, no `pasajeros` element is written. A null entry in the passenger list goes out as an `xsi:nil` element that the schema does not declare. The server only rejects the request later.

Callers need a way to check, before sending, that the request has both identifiers and at least one real passenger. A failure should say which part is wrong.

Requests that are already valid must be marshalled exactly as today.

The class binds the `informarPasajerosRequestType` complex type. Its sequence is `idUsuario`, then one or more `pasajeros`, then `ideSes`. The two string fields carry `@XmlElement(required = true)`, and the passenger list carries `@XmlElement(nillable = true)`. The list is created lazily in `getPasajeros()`, so callers fill it through the live reference. There is no setter for it.

The weakness is that none of these annotations is enforced when an instance is marshalled. `required = true` shapes the schema JAXB would generate, but a null `idUsuario` is just skipped on output. The comment in `getPasajeros()` already admits that an empty list writes no `pasajeros` element, and the schema fragment in the class Javadoc gives that element the default minOccurs of one. A null entry in the list becomes an element with `xsi:nil` because of `nillable = true`, yet the schema fragment does not declare `pasajeros` nillable. Each of these produces a document that is well formed but invalid. The caller learns about it only when the remote side refuses the request.

The field comment on the list is also wrong. It says the schema "allows any number of entries". maxOccurs is unbounded, but the minimum is one, so zero entries are not allowed. That comment has to be corrected whatever else I do.

I want a check the caller runs explicitly before sending. It should be a public no-argument method on the request that throws `IllegalStateException` with a message naming the offending part. It should follow the schema order: `idUsuario` first, then the list, then `ideSes`. The first failure wins, so the message is deterministic. For null list entries it reports the index, because a caller building the list in a loop needs to know which slot went wrong.

I considered three alternatives that the code itself suggests.

The first is to drop `nillable = true` so null entries are silently left out. That changes what goes on the wire for existing callers. It would also hide a bug in the caller instead of surfacing it. It is a protocol change I do not want to make here.

The second is to throw from `setIdUsuario` and `setIdeSes` on null. That breaks the ordinary JAXB pattern of creating the object and then filling it. Unmarshalling also goes through field access, so setters would not cover every path anyway.

The third is to make `getPasajeros()` reject nulls through a checking list. That changes the type and behaviour of the live list, which callers and JAXB both rely on.

An opt-in check leaves every existing path exactly as it is. `ObjectFactory` still creates the object with `new InformarPasajerosRequestType()`. `WstReserva` still receives it as a parameter, unchanged.

For the two identifiers I treat null, empty and whitespace-only values as missing. The schema type is plain `xs:string`, so an empty string is technically valid XML. But an empty user id or session id cannot identify anything, and rejecting it here is the point of the check. A small private static helper does the trim-and-empty test, so both fields use the same rule. For the list, I read the field directly rather than calling `getPasajeros()`. Calling the getter would allocate an empty list just to report that it is empty. A null field and an empty list both count as "no passengers".

Two examples. In the first, `idUsuario` is "u1", `ideSes` is "s1", and nothing is added to the list. Marshalling today writes `idUsuario` and `ideSes` with no `pasajeros` element between them. The new check throws `IllegalStateException` with "at least one pasajeros entry is required".

In the second, the strings are the same and the list holds one `PasajerosType` followed by a null. Today the second `pasajeros` element is written with `xsi:nil`. The check throws "pasajeros entry 1 is null". If `idUsuario` is "  " instead, the check stops at the first test with "idUsuario is required", even if the list is also wrong. A request with both strings set and every list entry non-null passes without throwing, and it marshals exactly as before.

Besides the method itself, the comments have to tell the truth. The class Javadoc gets a short paragraph after the schema fragment. It says JAXB does not enforce these minimums and that the check should be called before sending. The field comments are rewritten: `required = true` does not stop a null value from being left out; the list needs at least one entry; null entries are still written as `xsi:nil` for compatibility, but the schema does not allow them. The comment in `getPasajeros()` points to the check instead of only telling the reader to remember the minimum, and the getter's Javadoc notes that null entries are not accepted. No import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin down each failure and its exact message:
- a fresh instance fails on `idUsuario`;
- a request with both identifiers set and an untouched list fails on the passengers, without creating the list;
- an empty list obtained through `getPasajeros()` fails the same way;
- a null at index 0 and at a later index each report that index;
- a blank `ideSes` fails only after a valid list has passed;
- a fully populated request passes.

A marshalling round trip of the valid request should produce the same XML as before. That shows the annotations and the wire format are untouched.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * <p>
+ * JAXB does not enforce the schema's minimums when marshalling: a null {@code idUsuario} or
+ * {@code ideSes} is left out, an empty {@code pasajeros} list writes no element and a null entry
+ * is written with xsi:nil. Call {@link #validar()} before sending the request to catch these
+ * cases on this side.
+ * <p>
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,13 +42,16 @@
 })
 public class InformarPasajerosRequestType {
 
+    // required only documents the schema; a null value is still left out when marshalling.
     @XmlElement(required = true)
     protected String idUsuario;
     // nillable lets a null entry in the list be written as a pasajeros element with xsi:nil
-    // instead of being dropped. The schema allows any number of entries.
+    // instead of being dropped. It stays for compatibility, but the schema does not declare the
+    // element nillable and needs at least one entry (maxOccurs is unbounded, minOccurs is one).
     @XmlElement(nillable = true)
     protected List<PasajerosType> pasajeros;
-    // ideSes comes after the list, in the order fixed by propOrder.
+    // ideSes comes after the list, in the order fixed by propOrder. Like idUsuario, a null
+    // value is left out when marshalling.
     @XmlElement(required = true)
     protected String ideSes;
 
@@ -86,11 +94,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PasajerosType }
+     * Null entries are not accepted by {@link #validar()}.
      */
     public List<PasajerosType> getPasajeros() {
         // Created on first access so callers can add straight to the list, and it never returns
-        // null. An empty list writes no pasajeros element, so add at least one entry to meet the
-        // schema's default minimum of one.
+        // null. An empty list writes no pasajeros element, below the schema's default minimum
+        // of one; validar() reports that case, and null entries, before the request is sent.
         if (pasajeros == null) {
             pasajeros = new ArrayList<PasajerosType>();
         }
@@ -117,4 +126,34 @@
         this.ideSes = value;
     }
 
+    /**
+     * Comprueba que la peticion cumple los minimos del esquema antes de enviarla.
+     * The checks follow the element order: idUsuario, pasajeros, ideSes. The first failure
+     * is reported.
+     *
+     * @throws IllegalStateException if idUsuario or ideSes is null or blank, if there is no
+     *                               pasajeros entry, or if a pasajeros entry is null
+     */
+    public void validar() {
+        if (isBlank(idUsuario)) {
+            throw new IllegalStateException("idUsuario is required");
+        }
+        // Read the field directly so that validating does not create an empty list.
+        if (pasajeros == null || pasajeros.isEmpty()) {
+            throw new IllegalStateException("at least one pasajeros entry is required");
+        }
+        for (int i = 0; i < pasajeros.size(); i++) {
+            if (pasajeros.get(i) == null) {
+                throw new IllegalStateException("pasajeros entry " + i + " is null");
+            }
+        }
+        if (isBlank(ideSes)) {
+            throw new IllegalStateException("ideSes is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
